The row styling in the high score list is hard to maintain. Each row decides between the "bold yellow" look for the player's latest score and the plain white look. Each branch then repeats the same color call and the same typeface call three times, once for the number, the name and the score. A change to the highlight has to be made in six places in step. If one label is missed, recycled rows keep stale colors or boldness. The styling should be defined once per label state. The list must look exactly as it does today.

Today `getView` inflates or reuses a row, looks up the three labels, and fills in the 1-based rank, the name and the score. It then compares `position` with `m_lastScore.positionOfHighScore()`. In the matching branch it sets `ColorTheme.yellowColor().intColor()` and `Typeface.BOLD` on each label in turn. In the other branch it sets `Color.whiteColor().intColor()` and `Typeface.NORMAL` on each label. That makes twelve near-identical statements. The only difference between the two halves is the pair of values, and each half applies that pair to three labels.

The visual behaviour is correct. The weakness is in the structure. The existing comments say why both branches must set both properties: `convertView` is recycled and still carries whatever style the previous row had. That rule is only kept because every label in every branch happens to get both calls. A future fourth label, or a tweak to the highlight such as another color, has to be made in several places. Nothing in the code makes those places stay consistent. The risk is a row that is white but still bold, or yellow but thin, because one call was dropped from one branch.

My plan is to make the per-label style a single decision. `getView` computes one boolean, whether this position is the last score's position. It then hands each of the three labels to a private static helper with that boolean. The helper owns the two states. When highlighted it sets the yellow color and the bold typeface. Otherwise it sets white and normal. Both properties are set in both states, so a recycled label can never keep half of the old style. The comment about recycled rows moves into the helper's doc comment, because the helper is now where that rule is enforced.

I considered two alternatives the code itself suggests. One is to keep both branches and only pull the color into a local variable. That still leaves three typeface calls per branch and the same scattering of the rule. The other is a helper that takes a color and a typeface as arguments. That pushes the pairing of yellow with bold and white with normal back into the caller, which is exactly the pairing that must not drift. A boolean parameter keeps the pairing inside one method. The helper is static because it uses nothing from the adapter instance, only the label and the flag.

Nothing visible to callers changes. `setLastScore`, `lastScore` and the constructor stay as they are, so the activity still creates the adapter with itself as the context and sets its game score afterwards. The comparison is the same `position == m_lastScore.positionOfHighScore()`, so the adapter still relies on the last score being set before the list draws, as the field comment states. I am deliberately not changing that contract, because this work is about the styling only. The text content, the rank numbering from `position+1` and the row layout id are untouched.

Take a row at position 2 when `positionOfHighScore()` returns 2. Today the first branch runs and the number, name and score labels become yellow and bold. With the helper, `highlighted` is true and each of the three `styleLabel` calls sets the yellow color and `Typeface.BOLD`, so the result is the same. For position 0 with the same last score, today's else branch makes all three white and normal. Now `highlighted` is false and each call takes the white, normal path.

Recycling is the case that matters most. Suppose the highlighted row's view scrolls away and is reused for position 5. Today the else branch resets all three labels to white and normal. After the refactor the helper receives false for each label and sets both color and typeface. The reused view therefore loses the yellow and the bold even though it arrived carrying both. In the reverse direction, a plain view reused for the highlighted position gets both properties switched on, because the true path also always sets both.

A test should inflate a row for the highlighted position and assert that all three labels have the yellow color and a bold typeface. It should then pass that same view back as `convertView` for a non-highlighted position and assert that all three are white with a normal typeface. It should also cover the opposite order, plain then highlighted. Those checks pin down the one property the refactor is meant to protect: no label keeps a stale color or weight after reuse, whichever order rows are drawn in.

The remaining work is small. The "yellow thick" and "white thin" comments go inside the helper's branches so the intent stays readable where the values are set. The "handle yellow logic" comment stays above the boolean in `getView`, since it still explains why styling happens on every call. No new imports are needed, because `Typeface`, `TextView`, `Color` and `ColorTheme` are already used in the file in exactly the way the helper uses them.

@@ -53,29 +53,28 @@
         scoreLabel.setText(Integer.toString(gameScore.score()));
 
         // handle yellow logic. to notice, this has to be done every time, because the convertView has old colors
-        if (position == m_lastScore.positionOfHighScore()) {
+        boolean highlighted = (position == m_lastScore.positionOfHighScore());
+        styleLabel(numberLabel, highlighted);
+        styleLabel(nameLabel, highlighted);
+        styleLabel(scoreLabel, highlighted);
+
+        return convertView;
+    }
+
+    /**
+     * Applies either the 'bold yellow' style of the last score or the plain white style to one label.
+     * Both states set color and typeface, because recycled rows may still carry the other style.
+     */
+    private static void styleLabel(TextView label, boolean highlighted) {
+        if (highlighted) {
             // yellow thick
-            numberLabel.setTextColor(ColorTheme.yellowColor().intColor());
-            nameLabel.setTextColor(ColorTheme.yellowColor().intColor());
-            scoreLabel.setTextColor(ColorTheme.yellowColor().intColor());
-
-            numberLabel.setTypeface(null, Typeface.BOLD);
-            nameLabel.setTypeface(null, Typeface.BOLD);
-            scoreLabel.setTypeface(null, Typeface.BOLD);
+            label.setTextColor(ColorTheme.yellowColor().intColor());
+            label.setTypeface(null, Typeface.BOLD);
         }
         else {
             // white thin
-            numberLabel.setTextColor(Color.whiteColor().intColor());
-            nameLabel.setTextColor(Color.whiteColor().intColor());
-            scoreLabel.setTextColor(Color.whiteColor().intColor());
-
-            // Recycled rows may still be bold from an earlier highlight, so plain style is set
-            // again each time.
-            numberLabel.setTypeface(null, Typeface.NORMAL);
-            nameLabel.setTypeface(null, Typeface.NORMAL);
-            scoreLabel.setTypeface(null, Typeface.NORMAL);
+            label.setTextColor(Color.whiteColor().intColor());
+            label.setTypeface(null, Typeface.NORMAL);
         }
-
-        return convertView;
     }
 }
